Refactor the pull handling in PullToRefreshBase. The rule for which way each bar opens is repeated as separate sign checks when a pull is recognised and when it is measured. The steps that put a bar into its refreshing state exist twice, and the release threshold is compared in two places. Changing any of these rules means finding every copy, and a missed one would make the header and footer behave differently. State each rule once. Pull distances, thresholds, hint texts, listener calls and their order must stay exactly as they are, and callers should need no changes.

Two bars share one gesture handler, and the handler keeps working out what makes them different. When a pull is recognised, downward travel is tested with dy > touchSlop and upward travel with dy < -touchSlop. When it is measured, onTouchEvent asks whether pulling == headerLayout and flips the sign if not. Both are the same fact: the header opens with positive travel and the footer with negative travel. That fact belongs to the bar, but at present the container derives it in two places.

The second repetition is entering the refreshing state. setRefreshing(boolean) sets the flag, calls setRefreshing on the header and then sets its visible height to its contentHeight. The release branch in onTouchEvent performs the same three steps on pulling. If somebody later adds a step to one copy, a refresh started from code and one started by a finger begin to differ. The height step is the easy one to forget, because the bar's own setRefreshing shows the spinner and the loading text but leaves the bar at whatever height it had.

The third is the threshold. The move branch compares distance with pulling.contentHeight to decide whether the hint says 松开刷新, and the release branch makes the same comparison to decide whether a refresh starts. These two must agree, otherwise the hint promises something that the release does not do. They agree today only because both happen to be written with a strict greater-than.

My plan is to let LoadingLayout hold its opening direction as a sign, 1 for the header and -1 for the footer, passed in where the two bars are constructed. With that, the bar can convert raw vertical finger travel into travel along its own opening direction, into a bar height, and into an answer on whether that height is past the threshold. The container keeps what is really its own: the gesture, the refreshing flag, the readiness checks, the mode and the listener.

I considered making the bar abstract with a header and a footer subclass, each supplying its own readiness check and listener call. That would remove the last identity comparison too, but LoadingLayout is a public static class and knows nothing of the container's type parameter or its listener. Pushing those into it would cost more coupling than one remaining comparison does. Choosing between onPullDownToRefresh and onPullUpToRefresh is a genuine choice between two callbacks, so I leave it as a plain if.

I also considered a small helper in the container that returns the sign for a given bar. It would still compare against headerLayout, and the rule would sit apart from the threshold and hint text that the bar already owns. A field set once at construction is simpler, and both bars are created on adjacent lines, so the opposite signs are easy to read together.

For recognition, take a slop of 8 px and a move of -12 px in BOTH mode with the content at its bottom. Today -12 < -8 holds and the footer is chosen. With the sign, the footer sees -1 times -12, which is 12, and 12 > 8 holds, so it is chosen again. At exactly -8 px the present test is false, and 8 > 8 is false as well. The header multiplies by 1, so its comparison is unchanged, and it is still tried first.

For measurement, take a footer pull with 240 px of upward travel after recognition. The present lines compute pulled as -120, negate it and get a distance of 120. The new lines turn -240 into 240, halve it and also get 120. If the finger instead goes 50 px down on a footer pull, the present value is -25 and Math.max lifts it to 0; the new value is -50 halved, also -25, and also lifted to 0. The cast to int still comes after the clamp, so fractions are cut off as they are now.

The boundary deserves care. At density 3 the content height is 180 px. Header travel of 360 px gives a distance of 180, which is not greater than 180, so the hint stays at the pull text and a release goes to reset. Travel of 362 px gives 181, the hint changes, and a release with a listener set starts the refresh. One strict comparison now serves both decisions, so the hint and the release cannot drift apart.

Moving the release branch into its own private method leaves onTouchEvent with just measuring and dispatching. Order matters inside that method. The refreshing flag and the bar's state have to be set before the listener is called, because a listener may finish at once and call onRefreshComplete from inside the callback; setting the flag afterwards would leave the view stuck refreshing. The pulling field is still cleared last, after the listener returns, which is what happens today. The missing-listener case keeps its place in the same condition, so a long pull without a listener still ends in reset.

Opening the bar to its content height moves into the bar's setRefreshing, straight after the loading text is set. That matches the present sequence, since both current call sites set the height immediately after that call. The container then needs one shared method that raises the flag and tells the bar, used by both the programmatic start and the release. It does not call the listener, so setRefreshing(boolean) stays silent as its comment says, and its doScroll argument remains as unused as it is now.

On compatibility, the public methods, the Mode values and the listener interface keep their signatures. The course grid sets BOTH and the detail page sets PULL_FROM_START with a listener, and neither has to change. The bar's constructor gains a parameter, but it is package-private; the grid and scroll variants in the same package probably have no reason to build a bar themselves, which is worth confirming with a compile. setHint, contentHeight and pullText stay available to the package under the same names.

The comments have to move with the logic. The explanation of halving and sign flipping describes arithmetic that will live in the bar, so it goes there, and the example of 240 px opening a bar 120 px is still right. The note on 360 px of travel at density 3 goes with the release decision, and the remark about later events falling into the early false return stays next to the clearing of pulling. The comment on downward and upward travel in the intercept method remains true as written.

A test should pin down the symmetry and the edges rather than the new structure. For each bar I would check a distance just at and just past the content height, a reverse drag that gives height 0, and a travel of exactly the slop that selects nothing. I would also check that a release past the threshold calls exactly one listener method with the bar at its content height, that the same release without a listener collapses the bar, and that setRefreshing opens the header without any callback. Every one of these should hold equally before and after the refactor.

@@ -69,8 +69,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerLayout = new LoadingLayout(context, "下拉刷新");
-        footerLayout = new LoadingLayout(context, "上拉加载更多");
+        // The last argument is the sign of the finger travel that opens the bar: the header opens
+        // downward, the footer upward.
+        headerLayout = new LoadingLayout(context, "下拉刷新", 1);
+        footerLayout = new LoadingLayout(context, "上拉加载更多", -1);
         // This runs inside this constructor, before any subclass constructor body, so
         // implementations can rely only on their arguments.
         refreshableView = createRefreshableView(context, attrs);
@@ -122,9 +124,16 @@
 
     public void setRefreshing(boolean doScroll) {
         // The header opens to its full content height; the listener is not called here.
+        startRefreshing(headerLayout);
+    }
+
+    /**
+     * Marks the view refreshing and holds the given bar open. Shared by setRefreshing and a
+     * released pull; calling the listener is left to the caller.
+     */
+    private void startRefreshing(LoadingLayout bar) {
         refreshing = true;
-        headerLayout.setRefreshing();
-        headerLayout.setVisibleHeight(headerLayout.contentHeight);
+        bar.setRefreshing();
     }
 
     public void onRefreshComplete() {
@@ -151,9 +160,9 @@
                 // Downward travel past the slop picks the header only when the content is at its
                 // top. Upward travel picks the footer only in BOTH mode and at the bottom. For
                 // example, with an 8 px slop, a +12 px move at the top selects the header.
-                if (dy > touchSlop && isReadyForPullStart()) {
+                if (headerLayout.openingTravel(dy) > touchSlop && isReadyForPullStart()) {
                     pulling = headerLayout;
-                } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
+                } else if (footerLayout.openingTravel(dy) > touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
                     pulling = footerLayout;
                 }
                 if (pulling != null) {
@@ -170,39 +179,39 @@
         if (pulling == null) {
             return false;
         }
-        // Halving the travel adds resistance: 240 px of finger movement opens a bar 120 px. For
-        // the footer the sign is flipped so that upward travel counts as positive, and Math.max
-        // turns any reverse drag into 0.
-        float pulled = (event.getY() - initialY) / 2;
-        int distance = (int) Math.max(0, pulling == headerLayout ? pulled : -pulled);
+        int distance = pulling.openingHeight(event.getY() - initialY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                pulling.setVisibleHeight(distance);
-                pulling.setHint(distance > pulling.contentHeight ? "松开刷新" : pulling.pullText);
+                pulling.showPull(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh starts only past contentHeight and only with a listener set; otherwise
-                // the bar collapses. For example, at density 3 contentHeight is 180 px, so more
-                // than 360 px of finger travel is needed.
-                if (distance > pulling.contentHeight && listener != null) {
-                    refreshing = true;
-                    pulling.setRefreshing();
-                    pulling.setVisibleHeight(pulling.contentHeight);
-                    if (pulling == headerLayout) {
-                        listener.onPullDownToRefresh(this);
-                    } else {
-                        listener.onPullUpToRefresh(this);
-                    }
-                } else {
-                    pulling.reset();
-                }
-                // After release, later events fall into the early false return until a new pull is
-                // picked.
-                pulling = null;
+                releasePull(distance);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current pull with its bar opened by the given distance: either starts a refresh and
+     * calls the listener, or collapses the bar.
+     */
+    private void releasePull(int distance) {
+        // A refresh starts only past contentHeight and only with a listener set; otherwise the bar
+        // collapses. For example, at density 3 contentHeight is 180 px, so more than 360 px of
+        // finger travel is needed.
+        if (pulling.isPastThreshold(distance) && listener != null) {
+            startRefreshing(pulling);
+            if (pulling == headerLayout) {
+                listener.onPullDownToRefresh(this);
+            } else {
+                listener.onPullUpToRefresh(this);
+            }
+        } else {
+            pulling.reset();
+        }
+        // After release, later events fall into the early false return until a new pull is picked.
+        pulling = null;
     }
 
     /**
@@ -215,13 +224,18 @@
          */
         final int contentHeight;
         final String pullText;
+        /**
+         * Sign of the vertical finger travel that opens this bar: 1 for downward, -1 for upward.
+         */
+        private final int direction;
         private final ProgressBar progressBar;
         private final TextView hintView;
         private final TextView labelView;
 
-        LoadingLayout(Context context, String pullText) {
+        LoadingLayout(Context context, String pullText, int direction) {
             super(context);
             this.pullText = pullText;
+            this.direction = direction;
             contentHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
             setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(context);
@@ -250,13 +264,44 @@
             labelView.setVisibility(VISIBLE);
         }
 
+        /**
+         * Converts vertical finger travel so that movement opening this bar is positive.
+         */
+        float openingTravel(float dy) {
+            return direction * dy;
+        }
+
+        /**
+         * Height the bar opens to for the given finger travel. Halving adds resistance: 240 px of
+         * finger movement opens a bar 120 px. Math.max turns any reverse drag into 0.
+         */
+        int openingHeight(float dy) {
+            return (int) Math.max(0, openingTravel(dy) / 2);
+        }
+
+        /**
+         * Whether releasing at this distance may start a refresh; the hint follows the same rule.
+         */
+        boolean isPastThreshold(int distance) {
+            return distance > contentHeight;
+        }
+
+        void showPull(int distance) {
+            setVisibleHeight(distance);
+            setHint(isPastThreshold(distance) ? "松开刷新" : pullText);
+        }
+
         void setHint(String hint) {
             hintView.setText(hint);
         }
 
+        /**
+         * Shows the spinner and loading text, and holds the bar at its content height.
+         */
         void setRefreshing() {
             progressBar.setVisibility(VISIBLE);
             hintView.setText("正在加载...");
+            setVisibleHeight(contentHeight);
         }
 
         void reset() {
